The file of unsent logs kept for each log target is always capped at the library's default size, and nothing lets an application change that. Apps that log heavily, or run on devices with little storage, need a different cap for a given target. They should be able to choose it before the target is set up, or while it is already running, and have it take effect right away. Sizes that make no sense (zero or negative) should be refused and leave the current cap in place. It should also be possible to return to the default.

Right now the instance holds a `maxFileSize` field that starts at `Nelo2Constants.defaultMaxFileSize`. Its own comment admits that nothing in the class changes it. `init` builds the `FileHandler` and calls `fileHandler.setMaxFileSize(maxFileSize)`, so every handler is created with the default. The only accessor is `getMaxFileSize`, which reads the value back. The option exists in the data but is not reachable, which is why the comment had to explain that init always passes the default.

The need comes from this class's own job. It owns one named target and the file queue behind it, and the cap on that queue is part of the target's settings, alongside the transport options that `init` copies from the configuration. Logs are saved to that file whenever sending is not allowed, so the right cap depends on how much an app logs and how long it may stay offline. A single fixed default cannot suit every target.

I want a public `setMaxFileSize(int)` on the instance. It stores the value so the next `init` uses it. If a `FileHandler` already exists, it forwards the value to that handler at once, through the same `setMaxFileSize(int)` call that `init` already makes, so nothing new is needed from the handler. A `resetMaxFileSize()` returns to the default. This keeps the cap where the rest of the target's state lives. It also means the line in `init` needs no change in behaviour: it already hands over whatever `maxFileSize` holds, and now that value may have been chosen by the caller.

Another approach the code suggests is to read the cap from `Nelo2Configuration`, the way `init` reads `sendMode`, `logType` and the logcat switches. That would mean adding a member to a type defined elsewhere. It would also only take effect at `init`, while a running target could not adjust. A setter on the instance covers both cases and touches only this class. Configuration support could sit on top of it later.

For invalid input I follow the file's existing style rather than throwing. `init` reports failure by logging with `Log.e` and returning false. So the setter returns a boolean, logs a warning with the same `[NeloLogInstance]` prefix, and keeps the current value when the size is zero or less. Throwing `IllegalArgumentException` from a logging library's setter could crash an app over a setting. A refused value with a false result is easier to handle.

`resetMaxFileSize` should not go through the validating setter. It writes the default directly through a small private helper that stores and forwards. That way the reset never depends on the constant passing the check. Both public paths share the helper, so the store-then-forward order is written once.

On threading, the setter may be called from an app's main thread, while the handler and the network receiver probably work on other threads. I make the field `volatile` so a new value is seen without extra locking. In the helper I read `fileHandler` into a local once before the null check, so the check and the call use the same reference. The handler reference is assigned once per `init`, so the worst case is that a concurrent `init` picks up the stored value itself on its own `setMaxFileSize(maxFileSize)` line. Either way the handler ends with the newest cap.

A few edge cases follow. If `init` failed after the `FileHandler` was built, the field still points at that handler. Forwarding to it is harmless, and the catch block's comment already says callers should rely on `isInit` rather than null checks. Before any `init`, `fileHandler` is null, so the value is only stored. Calling `init` again builds a new handler and passes the stored cap, so a chosen size survives a re-init. `getMaxFileSize` keeps its signature and still reports the field, so existing callers read exactly what they read today unless someone sets a new size.

To make this concrete: today, constructing an instance and calling `init` always gives the handler the default, and there is no way to request anything else. With the change, `setMaxFileSize(0)` or `setMaxFileSize(-5)` logs a warning, returns false, and `getMaxFileSize()` still returns the default. If a positive size n is set before `init`, `setMaxFileSize(n)` returns true, `getMaxFileSize()` returns n, and `init` hands n to the new handler. After `resetMaxFileSize()`, the getter returns the default again and any existing handler receives the default.

The stale comments need fixing too. The field comment saying nothing changes the value becomes false, so it now describes the setter and the reset. The file header gains a sentence saying the cap can be changed before init or while the instance is in use. A short comment in `init` explains that a size chosen earlier is applied there. Tests should cover these cases: a non-positive size is refused and leaves the getter unchanged; a size set before `init` reaches the handler `init` builds; a size set after `init` reaches the existing handler immediately; and a reset restores the default in both the field and the handler.

@@ -3,7 +3,8 @@
  * fresh session UUID, a persisted install id and device facts such as carrier, country, locale and
  * root state, then a FileHandler capped at maxFileSize. If the send mode allows sending now, init
  * also checks for logs saved earlier. Getters expose the parts afterwards, and getNeloSendMode
- * reads from the transport, so it throws NullPointerException until init has built one.
+ * reads from the transport, so it throws NullPointerException until init has built one. The file
+ * cap can be changed with setMaxFileSize, before init or while the instance is in use.
  */
 package com.nhncorp.nelo2.android;
 
@@ -34,10 +35,12 @@
 	private Nelo2Configuration configuration;
 	private String filesDir;
 	/**
-	 * Nothing in this class changes this value, so init always hands the default size to the
-	 * FileHandler.
+	 * Upper bound for the file of unsent logs. It starts at the default size and can be changed
+	 * with setMaxFileSize or put back with resetMaxFileSize; init hands the current value to the
+	 * FileHandler it builds. Volatile because the setter may run on another thread than the one
+	 * using the handler.
 	 */
-	private int maxFileSize = Nelo2Constants.defaultMaxFileSize;
+	private volatile int maxFileSize = Nelo2Constants.defaultMaxFileSize;
 
 	public NeloLogInstance(String instanceName) {
 		this.instanceName = instanceName;
@@ -78,6 +81,7 @@
 			// FileHandler asks NeloLog.isInit for this instance, so the flag is set first.
 			init = true;
 			fileHandler = new FileHandler(instanceName, conf.debug());
+			// A size chosen before init is applied here; later changes go straight to the handler.
 			fileHandler.setMaxFileSize(maxFileSize);
 			// Saved logs are checked only when NetworkUtil says the send mode allows sending now;
 			// otherwise they stay in the file.
@@ -136,4 +140,32 @@
 	public int getMaxFileSize() {
 		return maxFileSize;
 	}
+
+	/**
+	 * Sets the upper bound for the file of unsent logs. The value is kept for the next init and,
+	 * when a FileHandler already exists, handed to it at once. A size of zero or less is refused:
+	 * the current value stays and false is returned.
+	 */
+	public boolean setMaxFileSize(int maxFileSize) {
+		if (maxFileSize <= 0) {
+			Log.w(TAG, "[NeloLogInstance] setMaxFileSize ignored invalid size : " + maxFileSize);
+			return false;
+		}
+		applyMaxFileSize(maxFileSize);
+		return true;
+	}
+
+	/** Puts the upper bound for the file of unsent logs back to the default size. */
+	public void resetMaxFileSize() {
+		applyMaxFileSize(Nelo2Constants.defaultMaxFileSize);
+	}
+
+	/** Stores the size and forwards it to the current FileHandler, if there is one. */
+	private void applyMaxFileSize(int size) {
+		this.maxFileSize = size;
+		FileHandler handler = fileHandler;
+		if (handler != null) {
+			handler.setMaxFileSize(size);
+		}
+	}
 }
